When the server's card list holds several usable flow ads, handleCards stores every one of them in turn although only the last survives. Handling a card list should store the flow ad at most once, so repeated weather refreshes avoid wasted preference writes.

While handleCards walks the server list, it calls PreferenceRepository.INSTANCE.setFlowAd(item) inside the loop for every ad that has status 1 and type id 12. Each call replaces the one before, so all but the last are thrown away. The setter probably serialises the bean and writes it to preferences, which would make it far more expensive than the comparisons around it. That still has to be checked in the repository, but calling it once per matching ad gains nothing in any case.

I keep the candidate in a local flowAd while the loop runs and hand it to the repository once the loop is finished, just before setCardShowList and setAdList. That follows what the method already does with the cards and the other ads: collect first, store afterwards. Stopping at the first match would be cheaper still, but it would change which ad wins and would cut off the items after it. Comparing with the ad already stored would need an equality rule for CardInfoBean, which is more than this problem calls for.

Take a list with three status-1 type-12 ads A, B and C. The present lines call setFlowAd three times, with A, then B, then C, and C remains. The new lines call it once, with C. With a single status-1 type-3 ad, the present lines never call setFlowAd and the ad goes to adList; the new lines do the same, because flowAd is still null and the check skips the store. That check matters: passing null could wipe a flow ad stored earlier.

One difference shows if an item makes the loop throw, for instance an ad whose getType() is null. A flow ad met before it is stored today and would no longer be, which matches how the two lists already behave. A test should pin down one setFlowAd call carrying the last matching ad, no call when none matches, and unchanged contents for both lists.

@@ -261,8 +261,9 @@
 
     /**
      * Splits the server list by typeId. Type 1 items are cards and are kept only when status is 1.
-     * All other items are ads, also kept only when status is 1: an ad whose type id is 12 is
-     * stored as the flow ad, and the rest go to the ad list. For example, a status-1 card, a
+     * All other items are ads, also kept only when status is 1: the last ad whose type id is 12
+     * is stored once as the flow ad, and ads of other types go to the ad list. The stores happen
+     * after the whole list has been read. For example, a status-1 card, a
      * status-0 card, a status-1 type-12 ad and a status-1 type-3 ad yield one card, a flow ad and
      * a one-item ad list.
      */
@@ -275,6 +276,7 @@
 
                         List<CardInfoBean> cardsList = new ArrayList<>();
                         List<CardInfoBean> adList = new ArrayList<>();
+                        CardInfoBean flowAd = null;
                         for (CardInfoBean item : cardInfoBeans) {
                             if (item.getTypeId() == 1) {
                                 //卡片
@@ -286,14 +288,18 @@
                                 //广告
                                 if (item.getStatus() == 1) {
                                     if (item.getType().getId() == 12) {
-                                        // Each matching ad overwrites the previous one, so the
+                                        // Only remembered here and stored after the loop; the
                                         // last type-12 ad in the list wins.
-                                        PreferenceRepository.INSTANCE.setFlowAd(item);
+                                        flowAd = item;
                                     } else {
                                         adList.add(item);
                                     }
                                 }
                             }
+                        }
+                        // Without a usable type-12 ad the flow ad stored earlier is left alone.
+                        if (flowAd != null) {
+                            PreferenceRepository.INSTANCE.setFlowAd(flowAd);
                         }
                         // This stored list is what loadDraw, loadAstro and loadHomeWeather later
                         // read back through getCardShowList to redraw the cards.
